The DAB background loop can be paused but never ended. Once DAB_Main has started it, the thread runs for the rest of the process. Setting mThreadInterupt only skips the handlers, and while it is set the loop spins without sleeping. There is no clean way to shut the radio loop down when the radio is no longer needed, and then bring it back later.

We need a way to end the loop and wait until its current pass has finished. A later DAB_Main call should then start the loop again instead of failing. Pausing should keep working as it does now.

Right now DAB_Main runs the three Dab_function init calls, replaces mDabMessage and starts mThread if it is not alive. mThread is a single anonymous Thread built when the singleton is constructed. Its run method is a `while (true)` loop. When mThreadInterupt is set, the loop does `continue`. Otherwise it calls DAB_WorkMode_Proc, then DAB_PowMode_Proc, then sleeps 100 ms. Nothing in the loop lets it return, so the thread lives until the process dies.

The only control a caller has is mThreadInterupt, and that is a pause, not a stop. The thread stays alive, and the paused loop re-reads the flag with no sleep between checks. Anything that wants the radio quiet for a long time is left with a spinning thread. What is missing is an exit: a way to finish the current pass, let run return, and know that it has returned.

The second half of the gap is restarting. A Java Thread can only be started once. The current guard in DAB_Main, `if (!mThread.isAlive()) mThread.start();`, only protects against starting a thread that is still running. If the loop could end, the next DAB_Main would find the thread not alive, call start() on a TERMINATED thread, and get IllegalThreadStateException. So an exit only makes sense if DAB_Main can also replace a finished thread with a fresh one. DigtalRadio calls DAB_Main through the singleton, so the restart has to happen there, not in some separate entry point.

I will add a second volatile flag, mThreadExit, and use `!mThreadExit` as the loop condition instead of `true`. The `continue` in the paused branch jumps straight to the loop condition, so a paused loop notices the exit request on its next check. A running loop notices it after its current sleep. Either way the handlers are never cut off halfway through a pass.

I keep this separate from mThreadInterupt. That field is public, other code probably sets it, and its meaning as a pause must stay as it is. I also considered calling interrupt() on the thread. SystemClock.sleep ignores interrupts, and the field's name already suggests an interrupt that is really just a pause, so a plain flag is clearer and matches the file's style.

To make a fresh thread possible, the anonymous subclass becomes a named inner class, LoopThread, whose run body is unchanged apart from the loop condition. mThread keeps its public name and type Thread, now initialised with `new LoopThread()`. In DAB_Main, inside a block synchronized on the instance, a thread that is not alive is checked for state TERMINATED. If it is, it is replaced by a new LoopThread. Then mThreadExit is cleared and the thread is started. Clearing the flag before start() matters: otherwise the new thread would see the old exit request and return at once.

The new DAB_Stop method reads mThread and, if it is alive, sets mThreadExit, all under the same instance lock. DAB_Main and DAB_Stop therefore cannot interleave their check-then-act steps. DAB_Stop then joins the thread outside the lock, so a pass that is still running is not blocked from finishing by a lock the caller holds. If the joining thread is interrupted, it restores its interrupt status rather than swallowing it.

Some edge cases. Calling DAB_Stop when the loop was never started, or has already ended, finds the thread not alive and returns without doing anything. Calling it from the loop thread itself, for example from inside one of the handlers, must not join itself, which would deadlock. In that case it only sets the flag, and the loop ends after the current pass. The lock is on the instance, not on Dab_user.class, so it does not contend with the class-level lock that Dab_mw_applilayer takes.

Here is one example sequence. Today: DAB_Main, then nothing can end the loop; mThreadInterupt = true leaves it spinning forever. With the change: DAB_Main starts a LoopThread. DAB_Stop sets mThreadExit to true and waits at most one pass plus about 100 ms, after which the thread's state is TERMINATED. A second DAB_Main re-runs the three inits, sees TERMINATED, builds a new LoopThread, clears mThreadExit and starts it, so the handlers run every 100 ms again. A second DAB_Main without a stop in between still finds the thread alive and starts nothing, exactly as today. The existing log line after the start is left alone.

Comments need to change with the code. The header describes the loop as running for good with mThreadInterupt as the only control, so it gains a sentence about DAB_Stop and restarting. The comment in DAB_Main about the isAlive check also has to mention that a finished thread is replaced rather than restarted. The new flag gets its own note on why it is volatile. The existing note on mThreadInterupt stays true.

A test should pin down four things. After DAB_Main then DAB_Stop, the thread is no longer alive and no handler runs afterwards. A following DAB_Main starts handler calls again without throwing. DAB_Stop on a loop that was never started returns at once. A loop paused with mThreadInterupt still exits when stopped, and this case matters because the paused path never reaches the sleep.

@@ -2,7 +2,8 @@
  * Runs the DAB background loop. DAB_Main first initialises power mode, work mode and area through
  * the Dab_function singleton, in that order. It then starts one thread that calls the work-mode
  * handler and then the power-mode handler every 100 ms. Setting mThreadInterupt pauses both
- * handlers while the thread stays alive.
+ * handlers while the thread stays alive. DAB_Stop ends the thread after its current pass, and a
+ * later DAB_Main call starts a new one.
  */
 package com.solvatro.midware.radio_new;
 
@@ -70,19 +71,52 @@
 
 		mDabMessage = new DabMessage();
 		// The isAlive check keeps a second DAB_Main call from starting the running thread again,
-		// which Thread does not allow. mDabMessage is still replaced on every call.
-		if (!mThread.isAlive())
-			mThread.start();
+		// which Thread does not allow. A thread that has ended after DAB_Stop cannot be started
+		// again either, so a fresh one replaces it. mDabMessage is still replaced on every call.
+		synchronized (this) {
+			if (!mThread.isAlive()) {
+				if (mThread.getState() == Thread.State.TERMINATED)
+					mThread = new LoopThread();
+				mThreadExit = false;
+				mThread.start();
+			}
+		}
 
 		Log.i("Dab_function", "==========mThread.start()===========");
 	}
 
-    public Thread mThread = new Thread() {
+	/**
+	 * Ends the background loop and waits for its current pass to finish. Unlike mThreadInterupt,
+	 * which only pauses the handlers, this lets the thread exit; a later DAB_Main call starts a new
+	 * one. Does nothing when the loop is not running. Called from the loop thread itself, it only
+	 * asks the loop to end and returns without waiting.
+	 */
+	void DAB_Stop() {
+		Thread thread;
+		synchronized (this) {
+			thread = mThread;
+			if (!thread.isAlive())
+				return;
+			mThreadExit = true;
+		}
+		if (Thread.currentThread() == thread)
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		Log.i("Dab_function", "==========mThread stopped===========");
+	}
+
+    public Thread mThread = new LoopThread();
+
+    private class LoopThread extends Thread {
 
         @Override
         public void run() {
             Log.i("Dab_function", "==========run()===========");
-            while (true) {
+            while (!mThreadExit) {
                 // While the flag is set, both handlers and the sleep are skipped, so the loop
                 // re-reads the flag at once.
                 if (mThreadInterupt) {
@@ -93,11 +127,17 @@
                 SystemClock.sleep(100);
             }
         }
-    };
+    }
 
     /**
      * volatile makes a write from another thread visible to the loop's next check.
      */
     public volatile boolean mThreadInterupt;
 
+    /**
+     * Set by DAB_Stop and cleared by DAB_Main before a thread starts. volatile for the same reason
+     * as mThreadInterupt; a paused loop also sees it, since continue jumps to the loop condition.
+     */
+    private volatile boolean mThreadExit;
+
 }
